On the device found screen the system back button does nothing for as long as the screen exists. If the device never gets past connecting, the user has no way off the screen except closing the app.

Back should return the user to the pair step once the screen has waited at least 30 seconds without the device connecting. A rotation must not restart that wait, but losing an established connection and reconnecting should begin a new one. Before the 30 seconds are up, and while the device is connected, checking its configuration or disconnected, back must stay blocked as it is today.

The callback registered in onViewCreated is an OnBackPressedCallback that is always enabled, and its handleOnBackPressed body holds nothing but a comment. It is bound to viewLifecycleOwner, so every back press is swallowed for as long as the view exists. That is sensible while pairing is moving forward, because leaving halfway through would upset the flow. It is wrong when nothing is moving.

The screen is left only when the pairing step changes, and the header comment says that a disconnect changes screens only through currentPairingStep. A device that stays in CONNECTING produces no such change. The observer on bioDevice also does its work inside `it?.run`, so a null device produces nothing at all. In both cases the user looks at a static screen on which back is dead.

What I need is a notion of how long the screen has been waiting for a connection, and a back handler that consults it. I keep one value, connectionWaitStartedAt, which holds the SystemClock.elapsedRealtime reading at which the wait began, or NO_CONNECTION_WAIT when there is no wait. The handler asks hasConnectionStalled and, if the answer is yes, calls leaveStalledConnection. Otherwise it does nothing, as today.

The obvious alternative is a delayed runnable that disables the callback after 30 seconds. I decide against it for two reasons. A disabled callback hands back to whatever is registered behind it, so the screen would be left without the pairing step changing, and the view model would probably still hold DEVICE_FOUND. A runnable also has to be cancelled with the view and posted again after a rotation. Nothing on the screen changes when the limit passes, so checking the clock at the moment of the press is enough.

Leaving therefore goes through updateCurrentPairingStep with PairingScreenStep.PAIR. The step observer already reacts to any step other than DEVICE_FOUND, so navigation keeps its single route, and the comment above the callback stays true in that respect. Calling the nav controller directly from the handler would create a second route that could disagree with the step.

The wait starts in onViewCreated and not only on the first CONNECTING value. If bioDevice never delivers a non-null device, a wait that depended on CONNECTING would never begin, and the user would be just as stuck as before. When the device is in fact already connected, the observer receives that state as the view starts, and the wait is stopped before a back press can matter.

The observer then keeps the wait in line with the device through updateConnectionWait, which runs ahead of the existing `when`. CONNECTING starts a wait, while CONNECTED, CHECKING_CONFIGURATION and DISCONNECTED end it. Any other state leaves it alone, because such a state is no evidence that the connection has succeeded. The parameter is nullable, so the call is valid whether or not the SDK declares deviceState as nullable.

startConnectionWait must not move a start time that is already set. A LiveData observer can be called many times with the same device state, for instance when another property of the device changes. If each CONNECTING value reset the clock, a device that keeps emitting would never count as stalled. After a real connection the value is back at NO_CONNECTION_WAIT, so a drop from CONNECTED to CONNECTING gives the new attempt its own full 30 seconds.

Take a view created when elapsedRealtime reads 100000, with the device staying in CONNECTING. Under the present lines a back press at 112000 does nothing, and neither does one at 131000 or at any later time. Under the new lines the press at 112000 finds 12000 milliseconds elapsed, which is below CONNECTION_STALL_MILLIS, so it is still ignored. The press at 131000 finds 31000, so the step becomes PAIR. The comparison is `>=`, so a press at exactly 130000 also leaves.

Rotation is the case that is easy to miss. The recreated fragment starts with an empty field, so a user who turns the phone at 120000 would have to wait until 150000. I therefore write the start time in onSaveInstanceState and read it back in onViewCreated before startConnectionWait runs. In the example the restored value is 100000, the start call leaves it alone, and the press at 131000 still works. If the saved value is NO_CONNECTION_WAIT, a new wait begins and the next CONNECTED or CHECKING_CONFIGURATION value ends it.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network sets it, which could open the exit too early or hold it shut. Time spent in the background counts towards the 30 seconds, and that is what I want, since the connection attempt has been pending for that time too. If the device connects in the meantime, the observer delivers the current state when the view starts again, and back is blocked once more.

leaveStalledConnection ends the wait before it updates the step. A quick second press that arrives while the view is still there then finds no wait and does nothing, so the PAIR step is not requested twice. What I still have to check is the view model's side: a connection attempt may go on in the background after the step returns to PAIR, and the pair screen should cope with a device that connects late. It probably meets something similar after a disconnect, but I want to confirm it.

Thirty seconds is a judgement. It should be long enough that a slow but healthy connection is not abandoned by an impatient press, and short enough that a stuck user finds the exit. It sits in one constant, so it is easy to change. I add no on-screen hint, because that needs new wording in the string resources. A user who is stuck will most likely try back anyway.

Tests should pin down both sides of the limit: with CONNECTING held, a press just under 30 seconds leaves the step untouched, and one at 30 seconds sets PAIR. Further cases should cover repeated CONNECTING values that do not extend the wait, a recreation that preserves it, and a bioDevice that stays null. A press long after CONNECTED or CHECKING_CONFIGURATION must still do nothing, and a drop back to CONNECTING must require a fresh 30 seconds. The constructor keeps its three parameters, so the generated factory that creates this fragment is unaffected.

@@ -4,11 +4,17 @@
  * then fills in the device image and label from stored preferences. The device observer turns
  * state changes into UI updates or into a new pairing step. The step observer turns any step other
  * than DEVICE_FOUND into navigation, so a disconnect changes screens only through
- * currentPairingStep. Both observers and the back-press block are tied to the view lifecycle.
+ * currentPairingStep. Both observers and the back-press handling are tied to the view lifecycle.
+ *
+ * Back is blocked while pairing moves forward. The exception is a stalled connection: the fragment
+ * remembers when it began waiting for the device to connect, and once that wait has lasted
+ * CONNECTION_STALL_MILLIS a back press returns the flow to the PAIR step. The start of the wait is
+ * kept in the saved instance state, so recreating the view does not prolong it.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,14 +37,28 @@
 
     private val binding: FragmentDeviceFoundBinding by viewBinding(FragmentDeviceFoundBinding::bind)
 
+    // SystemClock.elapsedRealtime() at which the current wait for a connection began, or
+    // NO_CONNECTION_WAIT while the screen is not waiting for one.
+    private var connectionWaitStartedAt = NO_CONNECTION_WAIT
+
     // region ACTIVITY METHODS
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with viewLifecycleOwner, so back stays blocked only while this view exists;
+        savedInstanceState?.let {
+            connectionWaitStartedAt = it.getLong(KEY_CONNECTION_WAIT_STARTED_AT, NO_CONNECTION_WAIT)
+        }
+        // Started here and not only on CONNECTING, so that the wait also runs out when no device
+        // state ever arrives.
+        startConnectionWait()
+
+        // Registered with viewLifecycleOwner, so back is intercepted only while this view exists;
         // leaving this screen has to go through the pairing step observer.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Do nothing to prevent user from going back
+                // Ignore the press to prevent user from going back, unless the connection stalled
+                if (hasConnectionStalled()) {
+                    leaveStalledConnection()
+                }
             }
         })
 
@@ -79,6 +99,8 @@
     private fun addDeviceStateChangeListener() {
         mViewModel.bioDevice.observe(viewLifecycleOwner) {
             it?.run {
+                // Runs before the UI updates, so that back follows the state being shown.
+                updateConnectionWait(deviceState)
                 when (deviceState) {
                     DeviceState.CONNECTING -> {
                         // Resource 0 removes the background, undoing the circle set on CONNECTED
@@ -118,6 +140,41 @@
     }
 
 
+    private fun updateConnectionWait(deviceState: DeviceState?) {
+        when (deviceState) {
+            DeviceState.CONNECTING -> startConnectionWait()
+            DeviceState.CONNECTED,
+            DeviceState.CHECKING_CONFIGURATION,
+            DeviceState.DISCONNECTED -> stopConnectionWait()
+            // Any other state says nothing about the connection, so a running wait goes on.
+            else -> Unit
+        }
+    }
+
+    private fun startConnectionWait() {
+        // The same state can be delivered repeatedly; only the first delivery starts the wait.
+        if (connectionWaitStartedAt == NO_CONNECTION_WAIT) {
+            connectionWaitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopConnectionWait() {
+        connectionWaitStartedAt = NO_CONNECTION_WAIT
+    }
+
+    private fun hasConnectionStalled(): Boolean {
+        if (connectionWaitStartedAt == NO_CONNECTION_WAIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - connectionWaitStartedAt >= CONNECTION_STALL_MILLIS
+    }
+
+    private fun leaveStalledConnection() {
+        // Ending the wait first makes a second quick back press harmless.
+        stopConnectionWait()
+        mViewModel.updateCurrentPairingStep(PairingScreenStep.PAIR)
+    }
+
     private fun observeCurrentPairingStep() {
         mViewModel.currentPairingStep.observe(viewLifecycleOwner) { nextStep ->
             if (nextStep != PairingScreenStep.DEVICE_FOUND) {
@@ -144,7 +201,20 @@
         mViewModel.logScreenEvent(analyticsScreenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTION_WAIT_STARTED_AT, connectionWaitStartedAt)
+    }
+
     override fun getOptionMenu(): Int {
         return R.menu.menu_pairing
     }
+
+    private companion object {
+        const val KEY_CONNECTION_WAIT_STARTED_AT = "connection_wait_started_at"
+        const val NO_CONNECTION_WAIT = -1L
+
+        // How long the device may take to connect before back is allowed to leave the screen.
+        const val CONNECTION_STALL_MILLIS = 30_000L
+    }
 }
